When filterCameraIds is given a filter with a lens facing, it may leave one camera out on the strength of a guess, and the filter never sees that camera. If the filter then rejects all the others, the caller gets an empty list even though the left-out camera might have qualified. An empty result should only mean that the filter has judged every camera. Results that are non-empty today must stay exactly as they are, without extra camera queries. Where nothing matched at first, it is acceptable that the filter is consulted a second time and that a failure reading the left-out camera surfaces as CameraWrapperException.

The filtering branch of filterCameraIds works in two stages. It asks resolveLensCameraId for one id to leave out, based on the facing the filter reports, and then turns every other id into an entry through getCameraInfo and hands those entries to the filter. Whatever the filter returns is read back as ids and becomes the result. Nothing after that point looks at the left-out id again, so the decision to skip it is final.

That would be fine if the decision were certain, but it is not. The comment in resolveLensCameraId says that only one camera's characteristics are read. When back is requested and camera 0 reports back, the method returns "1", and nothing has been learned about camera 1 itself. It may face back as well. The skip is a reasonable way to avoid a lookup, but it is a guess about a camera that nobody has examined.

The guess does harm when the filter has demands beyond the facing. Take ids "0" and "1", both facing back, and a filter that wants back plus some property that only camera 1 has. The present code sets defaultId to "1", builds entries from camera 0 alone, and the filter rejects it. The result is an empty list. The caller reads that as a device without a suitable camera, while the suitable camera was in initialIds all along.

With the new behaviour the first pass is the same and also yields nothing. Since an id was skipped and the result is empty, the entry for "1" is put back and the filter runs over both cameras. It accepts camera 1 and the caller gets a list holding "1". If camera 1 turns out to face front, the filter rejects it too and the result is still empty, but now that answer comes from the filter and not from the guess.

The other example to keep in mind is the ordinary one. With ids "0", "1" and "2", back requested and camera 0 facing back, the first pass covers "0" and "2". If the filter accepts "0", the result is "0" before and after, camera 1 is never turned into an entry, and the filter runs once. That holds even if camera 1 would have passed too. I leave that alone on purpose: a non-empty answer is usable, and completing it would mean giving up the shortcut for everybody.

One alternative is to drop the shortcut and always look up every id. It is simpler, but it adds a camera lookup to every filtered call that skips an id today, including the common ones where the guess does no harm. Another is to make resolveLensCameraId read both cameras before it answers. That spends the very read it exists to avoid, and it still could not know about a filter's further demands. Falling back only on an empty result puts the cost where the guess has actually failed to produce a match.

A smaller question is what the second pass should see. I could show the filter only the skipped camera, since the rest have been rejected. But a filter receives a list and may well choose by comparing its members, so a list of one could get an answer that the full list would not. The second pass therefore gets the complete list in the order of initialIds, which is what the filter would have received had nothing been skipped.

Building that list should not query the cameras again that the first pass already covered. I walk initialIds, take the next existing entry for each id that was kept, and call getCameraInfo only where the id equals the skipped one. This relies on entries being in the same order and of the same length as the kept ids, which the first loop guarantees because it adds exactly one entry per kept id. Repeated ids stay in step for the same reason.

That reliance has one weak spot: a filter could remove elements from the list it is given, and the walk would then run out of entries. So the filter gets a copy each time, and the original entries stay intact between the passes. The filter's answer is read as before, in its order and with the same cast to CameraIdEntry, so an element of another type still fails with ClassCastException.

Failures need a little care. The work that moves into private methods can raise CameraAccessError or CameraCauseException, so those methods declare both and leave the translation to the catch clauses already in filterCameraIds. There is one visible consequence: a call that today returns an empty list can now end in CameraWrapperException if the skipped camera cannot be read. I think that is right, because reporting no match would claim knowledge about a camera that could not be read. The case where an IllegalStateException prevents the guess needs nothing new: the skipped id stays null, every id is looked up at once, and there is no second pass.

While I am in that branch I also rename the local defaultId to skippedId. The value is the one camera that is not considered first, so the old name says nearly the opposite of what it holds, and the fallback condition would read badly with it. It is a local variable, so no caller is affected. The descriptions of the class and the method should say that the skip is provisional, and the comment in resolveLensCameraId should say that its answer is a guess, so nobody later treats it as proof.

A test should pin the two-back-camera case, with a filter that accepts only "1" and an expected result of "1". It should record what the filter receives: camera 0 alone first, then both in the original order. A second test should check that a match in the first pass leads to one filter call and no lookup of the skipped id. Further cases worth having are a filter that rejects everything, which should be called twice and give an empty list, a filter that empties its input list, and a skipped camera whose lookup fails, which should produce CameraWrapperException.

@@ -2,8 +2,9 @@
  * Narrows a list of camera ids to the ones a lens-facing filter accepts. filterCameraIds first
  * asks resolveLensCameraId for one id to drop. It then turns each remaining id into a camera info
  * entry through the camera context, passes those entries to the filter, and reads the ids back in
- * the order the filter returns them. Camera access failures from any of these steps surface as
- * CameraWrapperException.
+ * the order the filter returns them. The dropped id is only a guess, so when the filter accepts
+ * none of the others, that id is put back in its place and the filter runs once more over the
+ * full list. Camera access failures from any of these steps surface as CameraWrapperException.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     /**
      * 筛选相机 ID 集合
+     * <p>
+     * 根据镜头方向推断出的相机只是暂时跳过：若其余相机均不符合条件，则补回该相机并对完整列表
+     * 再筛选一次，因此过滤器可能被调用两次。
      *
      * @param cameraContext 相机上下文
      * @param filter        过滤器
@@ -37,29 +41,28 @@
                     resultIds.add(id);
                 }
             } else {
-                String defaultId = null;
-                // An IllegalStateException from either call leaves defaultId null, so no id is
+                String skippedId = null;
+                // An IllegalStateException from either call leaves skippedId null, so no id is
                 // dropped and filtering still runs over every id.
                 try {
                     // 获取过滤器的镜头方向，并决定要跳过的相机 ID
                     Integer lensFacing = filter.getLensFacing();
-                    defaultId = resolveLensCameraId(cameraContext.cameraManager, lensFacing, initialIds);
+                    skippedId = resolveLensCameraId(cameraContext.cameraManager, lensFacing, initialIds);
                 } catch (IllegalStateException ignored) {
                 }
 
                 ArrayList entries = new ArrayList<>();
                 for (String id : initialIds) {
-                    // When defaultId is null, equals never matches, so every id is looked up.
-                    if (!id.equals(defaultId)) {
+                    // When skippedId is null, equals never matches, so every id is looked up.
+                    if (!id.equals(skippedId)) {
                         entries.add(cameraContext.getCameraInfo(id));
                     }
                 }
                 // 根据过滤器筛选 ID
-                Iterator iterator = filter.filter(entries).iterator();
-                while (iterator.hasNext()) {
-                    // Each element the filter returns must be a CameraIdEntry, or this cast throws
-                    // ClassCastException.
-                    resultIds.add(((CameraIdEntry) iterator.next()).getCameraId());
+                resultIds = applyFilter(filter, entries);
+                // 其余相机均被拒绝时，补回被跳过的相机，再对完整列表筛选一次
+                if (skippedId != null && resultIds.isEmpty()) {
+                    resultIds = applyFilter(filter, restoreSkippedEntry(cameraContext, initialIds, skippedId, entries));
                 }
             }
             return resultIds;
@@ -68,6 +71,49 @@
         } catch (CameraCauseException e) {
             throw new CameraWrapperException(e);
         }
+    }
+
+    /**
+     * 对相机信息列表执行过滤器
+     *
+     * @param filter  过滤器
+     * @param entries 相机信息列表，不会被修改
+     * @return 过滤器接受的相机 ID，顺序与过滤器返回的一致
+     */
+    private static ArrayList<String> applyFilter(LensFacingFilter filter, ArrayList entries) throws CameraAccessError, CameraCauseException {
+        ArrayList<String> acceptedIds = new ArrayList<>();
+        // The filter gets its own copy, so a filter that edits its input cannot disturb entries.
+        ArrayList candidates = new ArrayList<>(entries);
+        Iterator iterator = filter.filter(candidates).iterator();
+        while (iterator.hasNext()) {
+            // Each element the filter returns must be a CameraIdEntry, or this cast throws
+            // ClassCastException.
+            acceptedIds.add(((CameraIdEntry) iterator.next()).getCameraId());
+        }
+        return acceptedIds;
+    }
+
+    /**
+     * 将被跳过的相机按原顺序补回相机信息列表
+     *
+     * @param cameraContext 相机上下文
+     * @param initialIds    初始 ID 集合
+     * @param skippedId     被跳过的相机 ID
+     * @param entries       其余相机的信息，顺序与初始 ID 集合一致
+     * @return 包含所有相机信息的新列表
+     */
+    private static ArrayList restoreSkippedEntry(CameraContext cameraContext, ArrayList<String> initialIds, String skippedId, ArrayList entries) throws CameraAccessError, CameraCauseException {
+        ArrayList allEntries = new ArrayList<>();
+        // entries holds one element per kept id, so only the skipped camera is queried here.
+        Iterator keptEntries = entries.iterator();
+        for (String id : initialIds) {
+            if (id.equals(skippedId)) {
+                allEntries.add(cameraContext.getCameraInfo(id));
+            } else {
+                allEntries.add(keptEntries.next());
+            }
+        }
+        return allEntries;
     }
 
     /**
@@ -87,7 +133,9 @@
             return null;
         }
         String selectedId = null;
-        // Only one camera's characteristics are read. Any facing other than back or front leaves
+        // Only one camera's characteristics are read, so the returned id is a guess: that camera
+        // may have the requested facing too, and filterCameraIds puts it back when no other id
+        // passes the filter. Any facing other than back or front leaves
         // selectedId null. Example: back is requested and camera 0 reports back, so "1" is
         // returned.
         if (lensFacing.intValue() == CameraMetadata.LENS_FACING_BACK) {
